The bridge methods in BaseWebViewFragment that take a JSON argument each carry their own copy of the same parsing steps. doOpenExternalLink even throws an exception just to reach its own catch block. The redirect handler also spells out the same "open this screen above home" navigation for three targets. The copies are easy to get out of step, and they hide the real differences in how each call reacts to bad input. Please remove this duplication. Pages must notice nothing: every input keeps its current message, log line, silence or destination.

Four bridge methods turn an optional string from the page into a parameter object: doOpenExternalLink, doOpenFileDialog, doOpenGallery and doRedirect. Each wraps fromJson in its own try/catch and has its own check for null or blank input. The shared part is small, but it is written in three different shapes, so a reader has to compare them to learn what really differs.

What differs is only the reaction. doOpenFileDialog turns both blank input and unparsable JSON into null and says nothing. doOpenGallery does the same but logs an error when parsing fails. doRedirect ignores blank input and shows unknown_error_message when parsing fails. doOpenExternalLink ignores blank input and shows unable_to_open_link for bad JSON, and also for a missing or blank url.

doOpenExternalLink is the most awkward of the four. It throws IllegalArgumentException("Url is blank") inside its own try block so that the catch a few lines below can show the message. The exception never leaves the method and its text is never used, so it works as a jump. The try block also encloses the launch that opens the confirmation. That suggests failures inside the coroutine are caught there, but the coroutine body is dispatched and runs later, outside that try.

The second duplication is in doRedirect. ScheduledPayments, ClaimsList and EditDirectDeposit each call navigateWithSpecs with the same options lambda, setPopUpTo(R.id.home_fragment, false), and only the destination id changes. The comment explaining the back stack rule sits on the first of them, so the other two repeat the rule without its reason.

I put the parsing into one private function, parseParams, which takes the adapter, the raw string and an optional onFailure callback. Blank input returns null without calling onFailure. An exception from fromJson calls onFailure and then returns null. The adapters stay as fields and are passed in, so the function only needs the JsonAdapter type from Moshi, which means one new import.

The callback matters because a plain nullable result would merge two cases that doRedirect keeps apart. The page can send the JSON text null, for which a Moshi adapter normally returns null without throwing. Today doRedirect shows nothing for that input, because only the catch shows a message. If I showed the error whenever the result was null, this input would start producing a message, and so would blank input. Running the reaction only on a real parse failure keeps the three cases separate.

doOpenExternalLink needs no callback. There, bad JSON, a null result and a blank url all lead to the same message, so a single isNullOrBlank check on the resulting url covers them. Only blank input has to stay silent, so I keep its early return in front of the parse. parseParams repeats that blank check internally, which is harmless, and removing the outer one would make a blank argument show unable_to_open_link.

Two inputs for doOpenExternalLink show this. With {"url":" "}, the present code parses the object, finds the url blank, throws, catches and launches the message. The new code parses the same object, finds the url blank and launches the same message directly. With {"url":, fromJson throws under both; now parseParams returns null, the url is null, and the same branch shows unable_to_open_link.

For doRedirect I take two inputs that the existing tests already send. The bare text ClaimsList is not valid JSON for a strict reader, so fromJson throws, unknown_error_message is shown and json stays null, before and after. The string {"to":"ClaimsList"} parses, and the branch opens R.id.account_activity_graph with the stack popped to home but home kept. After the change the same id and the same pop-up rule reach navigateWithSpecs through navigateAboveHome.

The early return for blank input in doRedirect can go. parseParams returns null for it without running the callback, and the body that follows is already guarded by json != null, so blank input still does nothing. I reword the comment there so that it covers both ways json can end up null.

Bridge calls arrive on a background thread, so error messages must still be posted to the main thread. Both message sites launch on Dispatchers.Main through lifecycleScope today. I move that into showMessageOnMain, which uses the same scope and dispatcher, so ordering and cancellation stay as they are. The log call for the gallery still runs on the calling thread with the same text, including the raw param, and its receiver is still the fragment because the callback has no receiver of its own.

I considered a helper for every lifecycleScope.launch(Dispatchers.Main) and decided against it. That is a one-line idiom whose meaning is clear where it stands, and wrapping it would touch most methods for little gain. I also considered a map from the to value to a destination id, but only three targets would fit in it. The other branch bodies do different work, so the when would stay anyway, and the reader would have two places to look.

All three helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points and subclasses such as ClaimsPortalFragment and TpaStreamFragment see no new members. The bridge method names and parameters are untouched, so pages and the existing tests keep calling exactly what they call now.

A test should pin the reactions rather than the helpers. For doRedirect, it should check that blank input and the text null show nothing, that malformed JSON shows the generic error, and that each of the three targets reaches its own id with home kept below it. For doOpenExternalLink, it should check that blank input is silent while malformed JSON, null and a blank url all show unable_to_open_link. For the pickers, malformed JSON should still open the picker, with a log line only from doOpenGallery.

@@ -49,6 +49,7 @@
 import app.webview.params.RedirectParams
 import app.webview.params.RedirectToBrowserParams
 import com.bpc.fismobile.R
+import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -137,21 +138,16 @@
 
     @JavascriptInterface
     fun doOpenExternalLink(param: String?) {
-        // Null or blank input is ignored with no message. Bad JSON or a blank url goes to the
-        // catch below instead.
+        // Null or blank input is ignored with no message. Bad JSON and a missing or blank url both
+        // show the "unable to open link" message.
         if (param.isNullOrBlank()) {
             return
         }
 
-        try {
-            val json = redirectToBrowserAdapter.fromJson(param)
-            val url = json?.url
-            if (url.isNullOrBlank()) {
-                // Throwing sends a missing url down the same catch path as a parse failure, so the
-                // user sees the same "unable to open link" message.
-                throw IllegalArgumentException("Url is blank")
-            }
-
+        val url = parseParams(redirectToBrowserAdapter, param)?.url
+        if (url.isNullOrBlank()) {
+            showMessageOnMain(R.string.unable_to_open_link)
+        } else {
             lifecycleScope.launch(Dispatchers.Main) {
                 val fragment = requireBaseActivityFragment()
                 // The user confirms first. The chosen button index and the url are passed to
@@ -168,10 +164,6 @@
                     )
                 )
             }
-        } catch (ex: Exception) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                requireBaseActivityFragment().showMessage(R.string.unable_to_open_link)
-            }
         }
     }
 
@@ -179,15 +171,7 @@
     fun doOpenFileDialog(param: String?) {
         // Blank input and unparsable JSON both become null. The picker then falls back to the
         // default type list and single selection, with no message shown.
-        val json = try {
-            if (param.isNullOrBlank()) {
-                null
-            } else {
-                fileChooserParamsAdapter.fromJson(param)
-            }
-        } catch (ex: Exception) {
-            null
-        }
+        val json = parseParams(fileChooserParamsAdapter, param)
         lifecycleScope.launch(Dispatchers.Main) {
             requireBaseActivityFragment().analytics
                 .logEvent(AnalyticsEvents.ADD_RECEIPT_FILE_SELECTED)
@@ -214,15 +198,8 @@
     fun doOpenGallery(param: String?) {
         // Parsing works as in doOpenFileDialog, but a failure is logged here. Only the multiple
         // flag is read from the result.
-        val json = try {
-            if (param.isNullOrBlank()) {
-                null
-            } else {
-                fileChooserParamsAdapter.fromJson(param)
-            }
-        } catch (ex: Exception) {
+        val json = parseParams(fileChooserParamsAdapter, param) {
             logError("doOpenGallery: error while parsing json $param")
-            null
         }
         lifecycleScope.launch(Dispatchers.Main) {
             requireBaseActivityFragment().analytics
@@ -242,18 +219,10 @@
 
     @JavascriptInterface
     fun doRedirect(param: String?) {
-        if (param.isNullOrBlank()) {
-            return
-        }
-
-        // A parse failure shows the generic error and leaves json null, so no navigation follows.
-        val json = try {
-            redirectParamsAdapter.fromJson(param)
-        } catch (ex: Exception) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                requireBaseActivityFragment().showMessage(R.string.unknown_error_message)
-            }
-            null
+        // Blank input is ignored with no message, while a parse failure shows the generic error.
+        // Both leave json null, so no navigation follows.
+        val json = parseParams(redirectParamsAdapter, param) {
+            showMessageOnMain(R.string.unknown_error_message)
         }
 
         if (json != null) {
@@ -272,22 +241,10 @@
                         popBackStackTo(R.id.home_fragment, false)
                     }
                     "ScheduledPayments" -> {
-                        // setPopUpTo(home, false) clears the screens above home before pushing the
-                        // target, so Back from the target returns to home.
-                        navigateWithSpecs(
-                            R.id.bill_pay_list,
-                            options = { builder ->
-                                builder.setPopUpTo(R.id.home_fragment, false)
-                            }
-                        )
+                        navigateAboveHome(R.id.bill_pay_list)
                     }
                     "ClaimsList" -> {
-                        navigateWithSpecs(
-                            R.id.account_activity_graph,
-                            options = { builder ->
-                                builder.setPopUpTo(R.id.home_fragment, false)
-                            }
-                        )
+                        navigateAboveHome(R.id.account_activity_graph)
                     }
                     "AccountDetails" -> {
                         // Nothing navigates here directly. Loading the account updates
@@ -302,12 +259,7 @@
                         }
                     }
                     "EditDirectDeposit" -> {
-                        navigateWithSpecs(
-                            R.id.edit_profile_reimbursement_graph,
-                            options = { builder ->
-                                builder.setPopUpTo(R.id.home_fragment, false)
-                            }
-                        )
+                        navigateAboveHome(R.id.edit_profile_reimbursement_graph)
                     }
                     else -> {
                         logInfo("doRedirect: unknown event ${json.to}")
@@ -408,4 +360,44 @@
      * Gives subclasses and the bridge methods here access to the shared AccountsViewModel.
      */
     fun getViewModel() = viewModel
+
+    /**
+     * Parses a JSON argument sent by the page. Blank input gives null. Unparsable JSON also gives
+     * null, but onFailure runs first, so each bridge method can choose its own reaction.
+     */
+    private fun <T> parseParams(
+        adapter: JsonAdapter<T>,
+        param: String?,
+        onFailure: () -> Unit = {}
+    ): T? {
+        if (param.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            adapter.fromJson(param)
+        } catch (ex: Exception) {
+            onFailure()
+            null
+        }
+    }
+
+    /** Shows a message from a bridge method, which runs on a background thread. */
+    private fun showMessageOnMain(messageId: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            requireBaseActivityFragment().showMessage(messageId)
+        }
+    }
+
+    /**
+     * setPopUpTo(home, false) clears the screens above home before pushing the target, so Back
+     * from the target returns to home.
+     */
+    private fun navigateAboveHome(destinationId: Int) {
+        navigateWithSpecs(
+            destinationId,
+            options = { builder ->
+                builder.setPopUpTo(R.id.home_fragment, false)
+            }
+        )
+    }
 }
